Every button that reaches GuiButton's drawButton is restyled, with no exception. Some buttons from other mods call the stock drawButton on purpose because they depend on its exact look, such as the vanilla texture strip or their own tinted texture. Today those buttons lose their look, and a player has no way to keep it short of removing the restyle altogether. Players need a way to name specific button classes at launch that should keep the stock rendering. Everything else should stay restyled, and with nothing configured the behaviour should be exactly what it is now.

The inject runs at the head of drawButton and calls ci.cancel() before anything else, even before the field_146125_m visibility check. That means vanilla's drawing is skipped for every GuiButton instance and every subclass that reaches this method, for example through a super call. The header comment and the class javadoc both say the same: "Cancels every GuiButton.drawButton" and "for every button". The restyle is all-or-nothing at the level of the button instance, and nothing in the method looks at what kind of button it is dealing with.

What is missing is an opt-out. The natural unit is the runtime class of the button. A third-party button is identified by its class, and a player can name that class without touching code. I will read a comma-separated list of fully qualified class names from a system property, welsaro.vanillaButtons. I do this once, when the mixin's static state is initialised, and keep the names in a private static unmodifiable Set. A private static helper splits on commas, trims each part and skips empty parts, so stray spaces or a trailing comma do no harm. A missing property yields an empty set.

The check in the inject is a small instance helper. It compares this.getClass().getName() against the set and short-circuits on an empty set, so the common case costs one isEmpty call per draw. When it matches, the inject returns before ci.cancel(). Vanilla's drawButton then runs unchanged, with its own hover computation and its own label drawing. The mixin does not touch field_146123_n for those buttons, which is what "keep stock rendering" should mean. When it does not match, the flow is exactly the present one: cancel, visibility check, the half-open hover test, background, knob via func_146119_b with DiscoverButton.drawingSliderKnob raised, then the label.

I considered matching superclasses as well by walking up the class hierarchy. That would let one entry cover a mod's whole button family. It would also make it easy to list GuiButton itself by accident and silently disable the restyle everywhere, and it makes the outcome harder to predict from the list. An exact match on the runtime class is simple to explain and to test, so I keep that. Another idea the file suggests is choosing a different ButtonStyle.Style per button instead of opting out. But this file only ever uses Style.DEFAULT, and what such buttons need is vanilla, not another style.

Sliders from other mods deserve a thought. For an excluded slider, vanilla's own drawButton probably calls the drag update itself. The drawingSliderKnob flag is never raised for it, so MixinGui should leave its knob texture alone. That looks right for a button that asked to stay vanilla, though it still has to be checked against MixinGui's handling of the flag. Hidden excluded buttons are also left to vanilla's own visibility check, which is fine.

Take two examples. With the property unset, the set is empty, welsaro$keepsVanilla() returns false, and a button of any class is cancelled and restyled as today. With the property set to "com.example.IconButton, ,com.example.Tab", the set holds exactly com.example.IconButton and com.example.Tab, because the blank middle entry is dropped. An IconButton instance is then drawn by vanilla, since the inject returns without cancelling. A plain GuiButton, or a subclass of IconButton with a different name, is still restyled.

Comments have to follow the new behaviour. The header comment says every drawButton is cancelled, and the class javadoc says every button. The inline comment at the cancel says vanilla's drawButton never runs. Each gets reworded to mention the listed classes. Java imports for Collections, HashSet and Set are needed. Because the property is read once, changing it at runtime has no effect, and the field comment says so.

A test should pin down three things. The parsing trims entries and ignores empty ones. An unset or empty property gives identical behaviour to now, meaning the callback is cancelled and the background is drawn. A listed class leaves the callback uncancelled and leaves the hover field untouched by the mixin. A subclass of a listed class should still be cancelled, to fix the exact-match rule.

@@ -1,6 +1,8 @@
 /*
- * Cancels every GuiButton.drawButton at its head and draws the button through ButtonStyle instead.
- * It recomputes the hover flag from the mouse position and button bounds, then draws the
+ * Cancels GuiButton.drawButton at its head and draws the button through ButtonStyle instead,
+ * except for buttons whose runtime class is named in the comma-separated welsaro.vanillaButtons
+ * system property; those keep vanilla's drawing untouched. For all other buttons it
+ * recomputes the hover flag from the mouse position and button bounds, then draws the
  * background. Next it calls func_146119_b with DiscoverButton.drawingSliderKnob raised, then draws
  * the label. When field_146125_m is false, nothing is drawn.
  */
@@ -18,9 +20,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Replaces vanilla's {@code drawButton} for every button with the shared
  * {@link ButtonStyle} primitives: background, slider knob (if it's a slider), and the label.
+ * Buttons whose exact runtime class is listed in the {@code welsaro.vanillaButtons} system
+ * property are left to vanilla.
  */
 @Mixin(GuiButton.class)
 public abstract class MixinGuiButton {
@@ -39,11 +47,38 @@
     @Shadow protected boolean field_146123_n;
     @Shadow protected abstract void func_146119_b(Minecraft mc, int mouseX, int mouseY);
 
+    /**
+     * Fully qualified class names that keep vanilla's drawButton, read once from the
+     * comma-separated {@code welsaro.vanillaButtons} system property. Entries are trimmed and
+     * empty entries are ignored; the set is empty when the property is unset. Changing the
+     * property after startup has no effect.
+     */
+    private static final Set<String> welsaro$vanillaButtonClasses = welsaro$readVanillaButtonClasses();
+
+    private static Set<String> welsaro$readVanillaButtonClasses() {
+        String raw = System.getProperty("welsaro.vanillaButtons", "");
+        Set<String> names = new HashSet<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    // Exact match on the runtime class only; subclasses of a listed class are still restyled.
+    private boolean welsaro$keepsVanilla() {
+        return !welsaro$vanillaButtonClasses.isEmpty()
+                && welsaro$vanillaButtonClasses.contains(this.getClass().getName());
+    }
+
     @Inject(method = "drawButton",
             at = @At("HEAD"), cancellable = true)
     private void welsaro$drawButton(Minecraft mc, int mouseX, int mouseY, CallbackInfo ci) {
-        // The cancel comes before the visibility check, so vanilla's drawButton never runs, not
-        // even for hidden buttons.
+        // Buttons whose class is listed in welsaro.vanillaButtons keep vanilla's drawButton:
+        // nothing is cancelled and the hover flag is not recomputed here.
+        if (welsaro$keepsVanilla()) return;
+        // For every other button the cancel comes before the visibility check, so vanilla's
+        // drawButton never runs, not even for hidden buttons.
         ci.cancel();
         GuiButton self = (GuiButton) (Object) this;
         if (!this.field_146125_m) return;
